While the user types a new password, the change-password screen receives five separate "rule met" flags and nothing that says whether the password as a whole currently satisfies every condition. Any view that wants to enable the save button or show a single "password OK" mark has to combine the five flags itself and keep that logic in step with the presenter. The presenter should also publish one live signal that is true exactly when the current text meets every loaded rule, updated on each edit. Existing flags and save behaviour must stay unchanged.

Today the typing subscription in onBind maps each new-password edit through a block that first reads passwordConditions and returns early if nothing is loaded. It then writes lengthValid, numberValid, capitalValid, smallValid and symbolValid from isLengthWithin, containsDigit, containsCapital, containsSmall and containsSymbol. After that it calls the same five helpers again to decide which error flags to lower. The presenter knows, on every edit, whether all five rules hold, but it never exposes that fact. A screen that wants a single "ready to save" state has to subscribe to five properties and AND them, which duplicates the presenter's job.

I want one more property, rulesMet, that the typing path writes on every edit once conditions are loaded. It is true only when all five checks pass. It is declared next to the valid flags and created with RxBindingsKt.createProperty(this, null, null, 3, null), the same way they are. A public getter sits beside getLengthValid so the view can bind to it as it binds to the others.

The typing block already evaluates each rule twice, once for the valid flag and once for the error reset. I also need each result a third time for the combined flag. Calling every regex helper three times per keystroke would be wasteful and easy to let drift apart. So I compute the five results once into local booleans at the top of the block and use those locals for the valid flags, the error resets and the new flag. The observable behaviour of the existing ten flags does not change: each one receives exactly the value it did before, in the same order, and the error flags are still only ever lowered here.

I considered deriving the combined flag reactively by combining the five valid properties into one. That would emit intermediate states while the five writes happen one after another. For a moment it would report, for example, the new length result together with the previous edit's symbol result. Writing it once, after all five checks, from the same locals means a single emission per edit, and that emission is consistent with the valid flags it summarises.

Some edge cases follow from the early return. While passwordConditions holds no value, the block returns Unit.INSTANCE before computing anything. So rulesMet, like the valid flags, stays empty until the first conditions load, and typing before then writes nothing. The flag deliberately ignores the confirm field and the current password. Matching is still checked only in the save chain, which pushes passwords_not_match into errorMessage. The save chain also fetches conditions afresh and runs validatePasswordUseCase. That remains the authority on whether a save goes through, so rulesMet is a hint for the UI and not a gate. If the server's conditions change between the load and a click, the two could differ. That is acceptable, because the save path still rejects a bad password and marks its errors.

Take an example with conditions min 8, max 16 and special characters "!#". Typing "Passw0rd#" (9 characters) gives true for length, digit, capital, small and symbol. The five valid flags become true, any raised error flags are lowered, and rulesMet becomes true. Typing "password" gives true for length and small, and false for digit, capital and symbol. Today that produces exactly the same valid and error flag values as before, and rulesMet is false. Deleting one character from "Passw0rd#" leaves "Passw0rd", which loses the symbol. symbolValid turns false, symbolError is left alone as before, and rulesMet drops back to false.

Nothing else in the class needs to change. The class header still accurately says onBind sets up four subscriptions and that typing can only lower an error flag. The valid flags' comment still holds. I do add a short comment at the new write to say the confirm field plays no part. The factory's constructor call is untouched, because the new property is created inside the constructor body. The screen's use of passwordsMatch for the loader is unaffected.

A test should pin down that, with conditions loaded, rulesMet is true exactly when all five valid flags are true after an edit. It should emit nothing before conditions arrive. It should flip back to false when a rule stops being met. A test should also confirm that the valid and error flags still receive the same values as before, for a password that meets all rules and for one that breaks several.

@@ -71,6 +71,12 @@
     private final l_2<Boolean> capitalValid;
     private final l_2<Boolean> smallValid;
     private final l_2<Boolean> symbolValid;
+    /**
+     * Written alongside the valid flags on every new-password edit once conditions are loaded:
+     * true only while the current text meets all five rules. It ignores the confirm field, which
+     * is compared only on save.
+     */
+    private final l_2<Boolean> rulesMet;
     /**
      * Per-rule error flags: the save chain sets each from its broken-rule list, and the typing
      * path resets one to false once its rule is met.
@@ -117,6 +123,7 @@
         capitalValid = RxBindingsKt.createProperty(this, null, null, 3, null);
         smallValid = RxBindingsKt.createProperty(this, null, null, 3, null);
         symbolValid = RxBindingsKt.createProperty(this, null, null, 3, null);
+        rulesMet = RxBindingsKt.createProperty(this, null, null, 3, null);
         lengthError = RxBindingsKt.createProperty(this, null, null, 3, null);
         numberError = RxBindingsKt.createProperty(this, null, null, 3, null);
         capitalError = RxBindingsKt.createProperty(this, null, null, 3, null);
@@ -199,6 +206,10 @@
 
     public final l_2<Boolean> getLengthValid() {
         return lengthValid;
+    }
+
+    public final l_2<Boolean> getRulesMet() {
+        return rulesMet;
     }
 
     /**
@@ -289,31 +300,40 @@
                 if (conditions == null) {
                     return Unit.INSTANCE;
                 }
+                // Each rule is checked once per edit; the results feed the valid flags, the error
+                // resets and the combined rulesMet flag.
+                boolean lengthOk = isLengthWithin(str, conditions.getMinLength(), conditions.getMaxLength());
+                boolean numberOk = containsDigit(str);
+                boolean capitalOk = containsCapital(str);
+                boolean smallOk = containsSmall(str);
+                boolean symbolOk = containsSymbol(str, conditions.getSpecialCharacter());
                 // The five valid flags are rewritten on every edit, so a rule that stops being met
                 // turns its flag back to false.
-                asConsumer(lengthValid).accept(isLengthWithin(str, conditions.getMinLength(), conditions.getMaxLength()));
-                asConsumer(numberValid).accept(containsDigit(str));
-                asConsumer(capitalValid).accept(containsCapital(str));
-                asConsumer(smallValid).accept(containsSmall(str));
-                asConsumer(symbolValid).accept(containsSymbol(str, conditions.getSpecialCharacter()));
+                asConsumer(lengthValid).accept(lengthOk);
+                asConsumer(numberValid).accept(numberOk);
+                asConsumer(capitalValid).accept(capitalOk);
+                asConsumer(smallValid).accept(smallOk);
+                asConsumer(symbolValid).accept(symbolOk);
                 // Error flags are only lowered here, never raised. For example, after a save shows
                 // lengthError with min 8, typing a 10-character text clears it, but deleting back
                 // to 5 characters does not raise it again before the next save.
-                if (isLengthWithin(str, conditions.getMinLength(), conditions.getMaxLength())) {
+                if (lengthOk) {
                     asConsumer(lengthError).accept(false);
                 }
-                if (containsDigit(str)) {
+                if (numberOk) {
                     asConsumer(numberError).accept(false);
                 }
-                if (containsCapital(str)) {
+                if (capitalOk) {
                     asConsumer(capitalError).accept(false);
                 }
-                if (containsSmall(str)) {
+                if (smallOk) {
                     asConsumer(smallError).accept(false);
                 }
-                if (containsSymbol(str, conditions.getSpecialCharacter())) {
+                if (symbolOk) {
                     asConsumer(symbolError).accept(false);
                 }
+                // One emission per edit, after all five checks; the confirm field plays no part.
+                asConsumer(rulesMet).accept(lengthOk && numberOk && capitalOk && smallOk && symbolOk);
                 return Unit.INSTANCE;
             }
         }).subscribe();
